When an avatar upload fails, the profile screen only shows a failure toast and hides the progress indicator. The picture the user has just prepared is forgotten, and the avatar menu offers only taking a photo or picking one from the gallery. On a shaky connection that means starting over for every attempt.

After a failed upload, the avatar menu should also offer to send the same picture again, as long as its file still exists. The offer goes away once an upload succeeds or a new one starts. The two existing choices, their order and the failure toast stay as they are.

The failure branch of the handler does two things today: it shows the toast 图片上传失败！ and dismisses progressHud. Nothing about the picture survives that moment. compressAndUpload receives the path as its picPath parameter and keeps it nowhere on the activity, so by the time the failure arrives the screen has no idea which picture it was about. The bottom dialog is built from a fixed list of two entries, so the only way forward is to take or pick a picture again and probably crop it again too.

What is missing is a small amount of memory. I want to keep two paths: the one most recently handed to compressAndUpload, and the one that can be offered again because an upload failed. One field alone would need a separate flag to tell "in progress" from "failed", and the dialog must not offer a picture merely because it is still being sent. With two, a null second path means there is nothing to offer, and the dialog needs no further state.

I considered putting the path into the failure message, since the success branch already reads a path from msg.obj. That path belongs to the file that was actually uploaded, which is probably the compressed copy, and it would have to be supplied wherever a failure is sent. Recording picPath at the top of compressAndUpload is simpler and lets a retry take the same route as the first attempt, indicator included. The price is compressing the picture a second time, which is small next to the network call. It also keeps every read and write of the new fields on the main thread, because the handler, the dialog click and probably every existing call to compressAndUpload run there.

For the place of the offer I prefer the existing menu to a dialog that pops up by itself after a failure. Someone who wants to try again goes to the avatar anyway, and someone who does not is left alone. The extra entry goes last, so index 0 still means the camera and index 1 the gallery. The comment in onItemClick says that any other index means the gallery, so the retry has to be handled and return before that choice is reached; otherwise index 2 would open the gallery.

Take a picture at /sdcard/Yunfan/a.jpg whose upload fails. Today the toast appears, and the next menu holds 拍照 and 从手机相册选择, nothing more. With the change, the failure stores that path as the one to offer, the next menu holds a third entry, 重新上传上一张图片, and tapping it calls compressAndUpload with /sdcard/Yunfan/a.jpg. If the same file has been deleted in the meantime, the existence check fails and the menu is back to two entries.

Starting any upload clears the old offer, so a failed picture is not offered beside a newer one already on its way. A success clears it as well, before the avatar is redrawn. If the retry fails too, the handler stores the path again and the entry returns, so there is no limit on attempts. The path is read once when the dialog is built and captured for the click, so a message arriving while the menu is open cannot turn it into null.

Overlapping uploads remain a slightly loose case. If an older upload fails after a newer one has succeeded, the menu offers the newer picture although it has already been sent. Choosing it only sends it once more, so I accept that rather than give each upload its own identity. The fields also live only as long as the activity instance, which suits an offer about the current attempt.

A test should pin down that the menu has two entries at first, three after a failure with an existing file, and two again after a success, after a new start, or when the file is gone. It should also check that index 2 resends the remembered path without touching useCamera or asking for permissions, and that indexes 0 and 1 behave as before even when the third entry is present.

@@ -101,6 +101,16 @@
      */
     private UploadBean uploadBean;
     /**
+     * Path of the picture most recently handed to compressAndUpload. Like failedPicPath it is
+     * only touched on the main thread.
+     */
+    private String pendingPicPath;
+    /**
+     * Path of the picture whose upload failed, offered again by showGridDialog; null when there is
+     * nothing to retry.
+     */
+    private String failedPicPath;
+    /**
      * 上传成功更新头像
      */
     private static final int UPDATE_USER_FACE = 0xAAAA;
@@ -119,9 +129,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == ERROR_UPLOAD) {
+                // Remember the picture so the avatar menu can offer it again.
+                failedPicPath = pendingPicPath;
                 ToastUtils.showToast("图片上传失败！");
                 progressHud.dismiss();
             } else {
+                failedPicPath = null;
                 // 更新头像
                 showAvatarFromFile(msg.obj.toString());
             }
@@ -349,10 +362,22 @@
         List<CharSequence> items = new ArrayList<>();
         items.add("拍照");
         items.add("从手机相册选择");
+        // The retry entry comes last so the camera and gallery keep their indexes. The path is
+        // captured here because an upload result may change the field while the menu is open.
+        final String retryPicPath = failedPicPath;
+        if (retryPicPath != null && new File(retryPicPath).exists()) {
+            items.add("重新上传上一张图片");
+        }
 
         com.hss01248.dialog.StyledDialog.buildBottomItemDialog(items, "取消", new com.hss01248.dialog.interfaces.MyItemDialogListener() {
             @Override
             public void onItemClick(CharSequence text, int index) {
+                // Index 2 exists only when a failed picture is offered; it needs no picker, so it
+                // goes straight back to compression and upload.
+                if (index == 2) {
+                    compressAndUpload(retryPicPath);
+                    return;
+                }
                 // useCamera is set before asking because onPermissionsGranted reads it later to
                 // choose the picker; the camera asks for all three permissions, the gallery (any
                 // other index) only for the two storage ones.
@@ -655,6 +680,10 @@
      * 压缩上传的图片
      */
     private void compressAndUpload(String picPath) {
+        // A new attempt replaces any earlier failed picture; the handler offers this one again if
+        // its upload fails.
+        pendingPicPath = picPath;
+        failedPicPath = null;
         // The indicator is shown on the main thread before the worker starts; the handler hides it
         // on error, and upload hides it at its end.
         progressHud.show();
